The one-time code screen gives up on its code too easily. When it loses focus, or when a code arrives while the device is offline, the code is wiped, and coming back or getting a connection again does not bring a new one; the user faces the placeholder until they ask for a code by hand. The screen should fetch a fresh code by itself in both cases, with the old QR image masked meanwhile. After an online error or a trade or punch-ticket notice, refreshing should stay the user's choice, and opening the screen should not fetch twice.

The screen exists to hold up a usable code, and it has two ways of losing one without replacing it. The first is focus: setFragmentFocus passes its argument straight to setLoadingState, and the comment there says that losing focus clears the code and stops the countdown, while regaining focus restores the button state but does not fetch. The second is connectivity: refreshViews asks NetworkUtils.isConnected and, when the answer is no, setLoadingState(false) clears the code. Nothing in either place remembers that a code ought to be there.

The connectivity case is the worse of the two. The check happens only at the moment refreshViews runs, so the screen looks at the network once and never hears that it came back. A user who opens the screen in a lift keeps the placeholder after the signal returns, although the screen still has focus and everything needed for a request is in place.

Take a concrete case. The code "123456" arrives while the device is offline. At present refreshViews(true) finds online false, the code is cleared, and the check in showText that compares text with otpCode returns before the countdown starts. The connection returns a few seconds later and nothing happens. With the new lines the same refreshViews(true) also records CodeState.LOST, the network callback fires on return, and recoverLostCode asks for another code.

Simply calling loadQrCode whenever setFragmentFocus(true) arrives is the tempting short answer, but it is wrong in two ways. The opening of the screen probably reports focus too, so the request made in onContentCreated would be doubled. And after a trade notice the code has done its job; coming back should not quietly put a new one on show. The screen has to know why it has no code, not merely that it has none.

Testing otpCode against the placeholder does not answer that question either. A request in flight, a refused request and a wiped code can all look alike from the text. So I keep one small state beside it with four values: IDLE when the code ended and the next fetch is the user's business, REQUESTED while an answer is due, SHOWN when a code is up, and LOST when one is wanted but was wiped or cannot arrive. Only LOST triggers an automatic fetch.

refreshViews is the natural place to settle most of that state, because it already has both facts in hand. Offline means LOST, whatever codeLoaded says, since a failure without a connection is worth trying again. Online, true means SHOWN and false means IDLE. So an error or notice that passes false there while the device is online leaves the refresh with the user, as it is now.

loadQrCode records REQUESTED, but only if the device is online. If it is offline I record LOST immediately, because I cannot assume the socket source reports a failure promptly, or at all. The request still goes out as before; if an answer does turn up, refreshViews overwrites the state. This also covers the countdown, which calls loadQrCode when it runs out: expiring without a connection now leads to a fetch once there is one.

On losing focus, any state except IDLE becomes LOST. A request that was in flight at that moment is included, since I would rather ask again than trust an answer that may never come. If the answer does arrive in the background, refreshViews(true) marks it SHOWN and the return to the screen leaves it alone. The walk-through is short: with "123456" showing, blur gives LOST, focus with a connection runs recoverLostCode, and the state goes to REQUESTED. Today the same sequence ends with a placeholder and no request.

recoverLostCode leans on refreshViews(false) before loading. That stops any countdown, masks the QR image and enables the refresh button when online, which is what I want while a replacement is on its way: the image still encodes the wiped code, so leaving it bare beside a placeholder would mislead. The button matters as well, because OtpCountDownTimer disables it while it counts, and a countdown cut short probably leaves it disabled. If the new request fails, the user still has a working button.

For the connection I use ConnectivityManager.NetworkCallback from the platform, not polling. It reports onAvailable straight after registration if a suitable network already exists, which would be a trap for a naive handler; here the state is REQUESTED by then, so the report does nothing. The callbacks do not arrive on the main thread, so both go through runOnUiThread, and the queued work for onAvailable checks that the watch is still active, so a report that crosses a loss of focus cannot start a fetch behind the user's back.

onLost only turns REQUESTED into LOST. It does not touch a code that is already up, because losing the connection does not by itself make that code wrong. Marking the request is cheap even when another network is still carrying it: an answer that arrives turns the state into SHOWN, and otherwise the next onAvailable or return of focus picks it up.

The watch starts in onContentCreated, so that an offline opening is covered, and again whenever focus returns. It stops when focus goes and in finish, next to the countdown. Both methods tolerate being called twice, because finish and a loss of focus will probably follow each other. It still has to be checked that the base class reports loss of focus when the system tears the screen down without finish, since the callback holds the activity. The application also needs the permission to read network state, which NetworkUtils.isConnected probably relies on already.

More automatic fetches make it likelier that two answers arrive close together, for example one to a request from before the blur and one to the request after it. showText starts the timer without stopping a running one, so I dispose it first. loadQrCode already disposes the timer before a later start, so the sequence is an ordinary one for it, and the latest code owns the only countdown.

Tests should pin down the transitions by counting requests. Opening online and then reporting focus gives one request. Blur and focus with a code up gives a second one. A notice handled online, then blur and focus, gives none. A code delivered offline followed by onAvailable gives exactly one, and a second onAvailable while that request is pending gives no more. An onAvailable that is queued when focus goes must give none until focus returns.

@@ -12,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +105,40 @@
      * to detect that refreshViews cleared it.
      */
     public String otpCode;
+
+    /**
+     * Why the screen has a code or has none. Only LOST lets the screen fetch a code by itself when
+     * focus or the connection returns.
+     */
+    private enum CodeState
+    {
+        /**
+         * The code ended with an error or a notice while online; the next fetch is up to the user.
+         */
+        IDLE,
+        /**
+         * A code was asked for while online and the answer is still due.
+         */
+        REQUESTED,
+        /**
+         * A code is on the screen.
+         */
+        SHOWN,
+        /**
+         * A code is wanted, but it was cleared or its request cannot be relied on.
+         */
+        LOST
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private CodeState codeState = CodeState.IDLE;
+    /**
+     * The registered connection listener, or null while the connection is not being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * Localized label followed by mm:ss, so formatting 5 and 0 gives "<label> 05:00"; it is built
      * once when the activity is constructed and shared with OtpCountDownTimer.onTick.
@@ -154,6 +192,10 @@
         setPageIndex(R.drawable.selector_actionbar_delete);
         ScreenUtils.setBrightness(this, 1.0f);
 
+        // Watched from the start, so that a screen opened offline gets its code once there is a
+        // connection.
+        startNetworkWatch();
+
         // The first fetch runs only after the views are bound, because the timer and refreshViews
         // write to them.
         loadQrCode();
@@ -170,6 +212,9 @@
     {
         // Stops the previous code's countdown so that it does not run on over the new code.
         timer.dispose();
+        // A request made offline may never be answered, so it counts as lost right away; an answer
+        // that does arrive corrects the state in refreshViews.
+        codeState = NetworkUtils.isConnected(this) ? CodeState.REQUESTED : CodeState.LOST;
         TransferSocketBase tradeHelper = presenter.repository;
         // Fetch the code on the io scheduler and deliver it on the main thread
         Flowable.create(new SocketStringSource(), BackpressureStrategy.BUFFER)
@@ -188,6 +233,8 @@
     @Override
     public final void finish()
     {
+        // The connection listener holds this activity, so it must not stay registered.
+        stopNetworkWatch();
         // Disposed before leaving so that no countdown outlives the screen.
         timer.dispose();
         // Callers started through startFromFragment always get RESULT_OK, including when
@@ -208,6 +255,9 @@
         if (!text.equals(otpCode)) {
             return;
         }
+        // Two requests can overlap, for example around a loss of focus; the countdown of an
+        // earlier answer must not run on beside the new one.
+        timer.dispose();
         // Started after refreshViews, which enables the refresh button; OtpCountDownTimer.start
         // disables it again for the countdown.
         timer.start();
@@ -274,14 +324,20 @@
     }
 
     /**
-     * codeLoaded is true for a freshly loaded code and false for an error or trade event. Offline, only
-     * setLoadingState(false) runs, which clears the code. Online, false also stops the countdown
-     * and masks the QR code.
+     * codeLoaded is true for a freshly loaded code and false for an error, a trade event or a lost
+     * code that is about to be fetched again. Offline, setLoadingState(false) clears the code, and
+     * the code counts as lost until the connection or focus returns. Online, false also stops the
+     * countdown and masks the QR code.
      */
     public final void refreshViews(boolean codeLoaded)
     {
         boolean online = NetworkUtils.isConnected(this);
         setLoadingState(online);
+        if (!online) {
+            codeState = CodeState.LOST;
+        } else {
+            codeState = codeLoaded ? CodeState.SHOWN : CodeState.IDLE;
+        }
         if (online) {
             if (!codeLoaded) {
                 timer.dispose();
@@ -304,8 +360,89 @@
     {
         super.setFragmentFocus(focus);
         // Losing focus clears the code and stops the countdown; regaining focus restores the
-        // button state but does not fetch a new code.
+        // button state and replaces a code that was lost in the meantime.
         setLoadingState(focus);
+        if (focus) {
+            startNetworkWatch();
+            // Offline, the code stays lost and the network watch fetches it later.
+            if (NetworkUtils.isConnected(this)) {
+                recoverLostCode();
+            }
+        } else {
+            stopNetworkWatch();
+            // A code that ended with an error or a notice stays ended; anything else is wanted
+            // again on return.
+            if (codeState != CodeState.IDLE) {
+                codeState = CodeState.LOST;
+            }
+        }
+    }
+
+    /**
+     * Fetches a new code if the last one was lost, and does nothing in any other state, so it is
+     * safe to call on every sign that a fetch may work again.
+     */
+    private void recoverLostCode()
+    {
+        if (codeState != CodeState.LOST) {
+            return;
+        }
+        // Masks the QR image of the lost code and enables the refresh button, in case the new
+        // request fails as well.
+        refreshViews(false);
+        loadQrCode();
+    }
+
+    /**
+     * Listens for the connection coming and going; does nothing when it is already being watched.
+     */
+    private void startNetworkWatch()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (networkCallback != null || manager == null) {
+            return;
+        }
+        // Both methods are called off the main thread, while the state and the views belong to it.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network)
+            {
+                runOnUiThread(() -> {
+                    // The watch may have been stopped while this was queued.
+                    if (networkCallback != null) {
+                        recoverLostCode();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(@NonNull Network network)
+            {
+                runOnUiThread(() -> {
+                    // A code already on the screen is kept; only a pending request is given up.
+                    if (codeState == CodeState.REQUESTED) {
+                        codeState = CodeState.LOST;
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Ends what startNetworkWatch began; does nothing when the connection is not being watched.
+     */
+    private void stopNetworkWatch()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (networkCallback == null || manager == null) {
+            return;
+        }
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
